The log tests only check that writeLog prints while debug is on. Nothing checks the quiet side: with debug off, which is the setting every test starts from, messages should not reach standard output but should still be collected. Also, passing true to the two-argument writeLog is never shown to keep a message. The stdout redirect-and-restore code sits inline in one test, so any further output check would have to copy it. Please cover the non-debug behaviour and the explicit "save" flag, and make the output capture reusable so new output checks stay short and safe.

writeLogPrintsInDebugAndCollectsSavedMessages turns IS_DEBUG on and swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls beginLog and writes two messages, the second with false. It restores System.out in a finally block, then asserts two things: both texts were printed, and getMsgList equals a singleton list of "saved". That covers the debug half of writeLog. The other half has no test at all.

setUp sets IS_DEBUG to false before every test, so non-debug is the normal state. The test name, "PrintsInDebug", and the comment "With debug on, writeLog also prints to standard output" both say printing depends on debug. No check holds the code to that. If writeLog printed regardless of the flag, every test here would still pass. Output meant for development would then leak in production builds.

The flag on the two-argument overload has a similar gap. The suite pins only what false does: "prints the message without adding it to the message list". The one-argument call is shown to save. A call with true never appears, so nothing shows that true means "keep it" and not something else.

To check the non-debug side I have to capture standard output again. Copying the stash, setOut, try and finally into a second test would duplicate the one part of this test that must be exactly right. If a test leaves System.out redirected, every later test prints into a dead buffer. So I move the capture into a private static helper, captureStdout, next to prefs, writeAbc and bean. It keeps the original stream, installs an autoflushing PrintStream over a fresh buffer, runs the action, restores the stream in finally, and returns the buffer as a string. The existing test carries its own note about why the restore sits in finally. That note moves onto the helper's Javadoc, where the behaviour now lives.

The action is a Runnable. I write the actions as anonymous classes, not lambdas. Nothing else in the file tells me the build accepts Java 8 source, and an anonymous Runnable compiles either way. Runnable is in java.lang, so no import is needed. ByteArrayOutputStream and PrintStream are still used, now by the helper.

The existing debug test keeps every assertion. It still turns debug on, runs beginLog, writeLog("saved") and writeLog("not saved", false) inside the captured block, checks that both texts appear in the printed string, and expects getMsgList to equal Collections.singletonList("saved"). Only the redirect plumbing becomes a call to the helper. The comment about false stays beside that call.

The new test, writeLogStaysSilentOutsideDebugButStillCollects, leaves IS_DEBUG at the false that setUp gives it. It runs beginLog, then writeLog("quiet"), writeLog("dropped", false) and writeLog("kept", true) inside the capture. It asserts that none of the three texts appears in the captured output. It also asserts that getMsgList equals Arrays.asList("quiet", "kept"). Those two messages stay in call order, and the false message is missing even though it was written between them.

For the output check I assert that each message is absent, not that the whole capture is empty. That makes the check exactly what the task asks: log messages must not be printed. It does not also fail if some other part of the library writes an unrelated line to stdout. It also avoids resting anything on an empty-string comparison. None of "quiet", "dropped" and "kept" contains another. So a hit on one cannot come from another, the way "saved" is contained in "not saved" in the debug test.

Example values. Under the present suite, suppose writeLog ignored IS_DEBUG and always printed. With debug off, a writeLog("quiet") call would print "quiet" and no test would notice. Under the new test, the same behaviour makes the captured string contain "quiet", and the first assertFalse fails. Now suppose writeLog(msg, true) were wired backwards and dropped the message. Today nothing catches it. Under the new test, getMsgList would come back as just "quiet", not "quiet" and "kept", and the assertEquals fails.

The class header lists what the tests read decisions back from: UpdateUtil, LogUtil and LogProxy. With the helper, two tests also read what was printed. I add that to the header sentence so it keeps describing what the file observes. No other comment becomes false. The endLog test and the LogProxy test do not print-capture, and I leave them alone.

Edge cases I considered. Does beginLog start a fresh list? The new test relies on that exactly as the existing debug test already does, since both expect an exact list right after beginLog. So I add no new assumption there. Autoflush on the PrintStream matters because println output must land in the buffer before toString is read. The helper passes true, as the inline code did. If the action throws, the helper still restores System.out and the exception reaches JUnit unchanged, the same as the old inline try. I do not reset IS_DEBUG inside the new test, because setUp already resets it before each test, as its comment says.

@@ -2,7 +2,8 @@
  * Tests the hot-update helpers against the Robolectric app: file checksums, version comparisons,
  * choice of bundle, logging and the result report. Tests store state in the "update"
  * SharedPreferences file and in files at FilePathNames paths, then read decisions back from
- * UpdateUtil, LogUtil and LogProxy. setUp fixes the installed APK at 1.2.0 and the built-in bundle
+ * UpdateUtil, LogUtil and LogProxy, and for logging also what was printed to standard output.
+ * setUp fixes the installed APK at 1.2.0 and the built-in bundle
  * at 1.0.0, the reference points for most expectations.
  */
 package com.zalvidex.www.hotupdate;
@@ -85,6 +86,22 @@
         // Gson accepts the unquoted names and single quotes used in these snippets, e.g.
         // {appVersion:'1.2.1'}.
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Runs the action with System.out redirected and returns what it printed. The original stream
+     * is restored in finally, so a failure inside the action does not leave output redirected.
+     */
+    private static String captureStdout(Runnable action) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -200,22 +217,38 @@
     public void writeLogPrintsInDebugAndCollectsSavedMessages() {
         // With debug on, writeLog also prints to standard output.
         Update.withConfiguration(ConfigKeys.IS_DEBUG, true);
-        // System.out is swapped to capture output and restored in finally, so a failure does not
-        // leave it redirected.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            LogUtil.beginLog();
-            LogUtil.writeLog("saved");
-            // Passing false prints the message without adding it to the message list.
-            LogUtil.writeLog("not saved", false);
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(printed.toString().contains("saved") && printed.toString().contains("not saved"));
+        String printed = captureStdout(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.beginLog();
+                LogUtil.writeLog("saved");
+                // Passing false prints the message without adding it to the message list.
+                LogUtil.writeLog("not saved", false);
+            }
+        });
+        assertTrue(printed.contains("saved") && printed.contains("not saved"));
         // Only the first message was kept.
         assertEquals(Collections.singletonList("saved"), LogUtil.getMsgList());
+    }
+
+    @Test
+    public void writeLogStaysSilentOutsideDebugButStillCollects() {
+        // setUp leaves IS_DEBUG false, so no message may reach standard output.
+        String printed = captureStdout(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.beginLog();
+                LogUtil.writeLog("quiet");
+                // false keeps the message out of the list, true keeps it like the one-argument call.
+                LogUtil.writeLog("dropped", false);
+                LogUtil.writeLog("kept", true);
+            }
+        });
+        assertFalse(printed.contains("quiet"));
+        assertFalse(printed.contains("dropped"));
+        assertFalse(printed.contains("kept"));
+        // Collection does not depend on debug: the saved messages are kept in call order.
+        assertEquals(Arrays.asList("quiet", "kept"), LogUtil.getMsgList());
     }
 
     @Test
